The `laidOut` test helper only gives a list one height, tall enough for every row to show. The order center tests that need a short list to scroll therefore repeat the measuring and layout by hand. Let the helper lay a list out at a chosen height, with calls that give none behaving as they do now, and use it in those tests.

Also cover a case these paging tests leave out: reaching the end of the list while a venture filter is on. The next page must hold only that venture's orders, otherwise a filtered list could quietly mix in others.

`laidOut` measures a `RecyclerView` at exactly 1080 by 4000 px and lays it out at that size. This suits tests that read every row, because the height is meant to be enough for all rows to get child views. It is the wrong size for a test about paging, where rows must remain below the visible part so that there is an end to scroll to. The helper takes no argument, so such a test cannot ask it for a shorter list.

The two order center tests that scroll work around this. Each one calls `measure` with 1080 and 300, calls `layout(0, 0, 1080, 300)`, and then calls `scrollBy(0, 100_000)`. The first two calls are the body of `laidOut` with one number changed. A third paging test would have to copy them again, so I want the height to be an option of the helper before I write that test.

I give `laidOut` a `height` parameter that defaults to 4000. A call without an argument still measures at 1080 by 4000 and lays out to the same bounds, so existing callers in source, including any in other test files, get what they get today. I prefer this to a second helper for short lists, because two functions would then differ only in a number. The width stays fixed at 1080, since both hand-written blocks use that value too. The function still returns the list, so the two tests can write `list.laidOut(300).scrollBy(0, 100_000)` and keep the same measure, layout and scroll sequence.

The missing case is paging under a filter. One existing test scrolls to the end and waits for 12 items before it looks up the filters, so that page is loaded with no filter picked. The other picks a filter right after the scroll, to see what happens to a page that may still be loading. In neither of them does the scroll come after the filter has taken effect. If the request for a later page dropped the venture, these two scrolls would not reveal it.

For the new test I put eleven cab rides and then one food order. Orders are listed newest first, so Pizza tops the unfiltered list, and with the cab filter the top row becomes "Ride 11\nFinished". That difference matters because the first page probably holds ten items both with and without the filter. Waiting for a count of 10 alone could succeed before the filter has done anything, so the wait also checks the first row. It reads that row from a list laid out at 300 px, which should leave the end out of reach, so that the check itself does not ask for another page.

After the scroll, the filtered list has eleven orders to show. The existing paging test also has eleven orders and waits for 12 items, so the adapter probably adds one item of its own after the second page, and I wait for 12 here as well. If the second page ignored the filter, it would be taken from all twelve orders and bring "Ride 2" and "Ride 1" after the ten filtered rides. That would probably make 13 items, and the wait for 12 would not be met. The test then lays the list out at the default height and expects child 10, the eleventh row, to read "Ride 1\nFinished". This pins down which order arrived as well as how many there are.

I find the cab filter by its text and not by its index. In this test the food order is the newest, while in the neighbouring tests it is the oldest, and I have not confirmed whether the filters are sorted by name or by order date. Looking for "Cab" works in either case. The orders carry `null` as their last argument, as the Pizza orders in the paging tests probably do, because reordering plays no part here.

As a concrete comparison, `list.laidOut()` gives a list 4000 px high both before and after the change. `list.laidOut(300)` does not compile today, and afterwards it gives the 300 px list that the two tests now build by hand. The one thing still to check by running it is that the order center does send the venture with its later page requests. I expect that it does, and if it does not, the new test is there to say so.

@@ -40,12 +40,13 @@
 }
 
 /**
- * Lays the list out at 1080 by 4000 px, tall enough that all rows in these tests get child views.
+ * Lays the list out 1080 px wide and [height] px tall. The default of 4000 px is tall enough that
+ * all rows in these tests get child views; a small height leaves rows to scroll to, for paging.
  * It returns the same list so calls can chain.
  */
-fun RecyclerView.laidOut(): RecyclerView = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+fun RecyclerView.laidOut(height: Int = 4000): RecyclerView = apply {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
 }
 
 /**
@@ -324,9 +325,7 @@
 
         // Shrinks the list to 300 px and scrolls far past its end so the end is reached and the
         // next page is asked for. The wait then ends when the adapter reports 12 items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
-        list.scrollBy(0, 100_000)
+        list.laidOut(300).scrollBy(0, 100_000)
         awaitMainLooper { list.adapter!!.itemCount == 12 }
 
 
@@ -351,14 +350,39 @@
         val list = controller.requireView().findViewById<RecyclerView>(R.id.rv_order_center)
         awaitMainLooper { (list.adapter?.itemCount ?: 0) > 0 }
         val filters = controller.requireView().findViewById<RecyclerView>(R.id.rv_filter).laidOut()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
-        list.scrollBy(0, 100_000)
+        list.laidOut(300).scrollBy(0, 100_000)
         // Cab is picked right after the scroll, while the next page may still be loading. The list
         // is expected to end with the ten cab rides, newest first, and no rows from that page.
         filters.getChildAt(1).performClick()
         awaitMainLooper { list.adapter!!.itemCount == 10 }
         assertEquals("Ride 10\nFinished", list.laidOut().rows().first())
+    }
+
+    @Test
+    fun theNextPageUnderAFilterListsOnlyThatVenturesOrders() {
+        val phone = "09120000029"
+        signIn(standIn.backend, phone)
+        val menu = HomeMenuEndpoints.of(standIn.backend)
+        // Eleven rides leave one beyond the first page of ten. The food order is the newest, so it
+        // tops the list until the Cab filter has taken effect.
+        for (i in 1..11) menu.putOrder(phone, "Cab", "Ride $i", "Finished", null)
+        menu.putOrder(phone, "Food", "Pizza", "Delivered", null)
+
+        val controller = host(cab.snapp.superapp.ordercenter.impl.OrderCenterController())
+        val list = controller.requireView().findViewById<RecyclerView>(R.id.rv_order_center)
+        awaitMainLooper { (list.adapter?.itemCount ?: 0) > 0 }
+        val filters = controller.requireView().findViewById<RecyclerView>(R.id.rv_filter).laidOut()
+        val cab = (0 until filters.childCount).map { filters.getChildAt(it) as TextView }.first { it.text.toString() == "Cab" }
+        cab.performClick()
+        // The count alone can't tell the filtered first page from the unfiltered one, so the top
+        // row is checked too.
+        awaitMainLooper { list.adapter!!.itemCount == 10 && list.laidOut(300).rows().firstOrNull() == "Ride 11\nFinished" }
+
+        // As in the unfiltered paging above, eleven orders make the adapter report 12 items.
+        list.scrollBy(0, 100_000)
+        awaitMainLooper { list.adapter!!.itemCount == 12 }
+        val eleventh = list.laidOut().getChildAt(10) as LinearLayout
+        assertEquals("Ride 1\nFinished", (eleventh.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
